The add-bank-card form insists on a city and a bank, but it takes the holder name and the card number as they are. An empty name, an empty number or a mistyped digit only shows up later, after the user has left the form. Both fields should be required, with a toast naming what is missing. A personal card number that looks wrong should prompt the user to check it, while submitting the same number again should still go through. Company account numbers need no such prompt. Spaces typed between digit groups should not be sent.

In onClickAction the submit branch stops for only two reasons: binding.selectCityEvent is null or binding.selectedBank is null. Each case shows a toast and returns. The holder name and the card number then go into bankCardRequest straight from holderEdit and cardNumberEdit through text.toString(), and the KDoc says plainly that they are passed on unchecked. A user who picks a city and a bank but types nothing else therefore gets a request with two empty strings. The comment on mobile shows that BankCardVerify handles the request before it is sent, so the mistake probably surfaces there or on the server, away from the field that caused it.

For the blank cases the city and bank checks already set the pattern: a short Chinese toast and a return before the request is filled. I follow it for the holder name and the card number, after the two existing checks, so a user who has missed several things still hears about the city first and the bank second. The name toast says 户名 rather than a word for a card holder, because the same field serves company accounts. The name itself is still passed on exactly as typed; only a name made up entirely of whitespace is refused.

The card number needs more thought. Bank cards are printed in groups of four digits, so people copy the spaces along with them. I remove whitespace before doing anything else and use that cleaned value for both the check and card_number. If the field accepts spaces, "4111 1111 1111 1111" is stored today as 19 characters including three spaces; with the change it is stored as the 16 digits alone. A number typed without whitespace is stored unchanged.

To catch typing errors I use the Luhn checksum, which detects every single wrong digit. For 4111111111111111 the weighted sum is 30, so it passes. If the last digit is typed as 2, the sum is 31 and the number fails. Today that second number goes into the request without comment. With the change, the first tap shows a toast asking the user to check it, and nothing is submitted. I also require 13 to 19 digits, the usual range for payment cards, since a short fragment can pass the checksum by chance.

I do not want the checksum to be a hard refusal. Some banks may have issued valid numbers that do not follow it, and this form would then lock those customers out of something that works today. So the number that failed is remembered in doubtfulCardNumber, and a second submit with the same number goes through. Changing the number to another one that fails prompts again, which is right because it is a new value. The remembered number lives only in the activity, so if the screen is recreated the user is at worst asked once more.

The check must apply only to personal accounts. The form offers a company type as well, and company account numbers are not card numbers, so neither the length nor the checksum means anything for them. That means the account code has to be known before the check runs. I move the existing mapping from the selected label up to the checks, with its comment, and use the result for acount_type too. The rule itself is unchanged: index 0 gives "2" and anything else gives "1".

BankCardList opens this screen with startActivity and no extras, so nothing changes for it. The KDoc on onClickAction does have to change, because its last sentence would become false. The two existing toasts and the order of the city and bank checks stay as they are.

Tests should pin down that a blank name and a blank number each stop the submit, and that grouped digits arrive without spaces. They should also show that 4111111111111112 is stopped once and accepted on the second attempt for a personal account, and that the same number passes at once for a company account. A number that fails the check, then is replaced by a different failing one, should prompt twice.

@@ -40,6 +40,11 @@
      */
     private val tabs: ArrayList<SelectTapBean> = ArrayList()
     private var bankCardRequest: PostAddBankCardRequest? = null
+    /**
+     * The personal card number the user was last asked to check. Submitting it again unchanged
+     * lets it through.
+     */
+    private var doubtfulCardNumber: String? = null
 
 
     private fun initView(){
@@ -74,23 +79,50 @@
     }
     private fun openSelectBank(context: Context, v: View){context.startActivity<SelectBankCard>()}
     /**
-     * Submitting needs both a city event and a bank event to have arrived. If either is missing, a
-     * toast is shown and nothing is sent. Holder name and card number are passed on unchecked.
+     * Whether the number has the usual length of a bank card number and passes the Luhn checksum.
+     */
+    private fun looksLikeCardNumber(number: String): Boolean {
+        if (number.length !in 13..19 || number.any { it !in '0'..'9' }) return false
+        val sum = number.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+    /**
+     * Submitting needs both a city event and a bank event to have arrived, and a holder name and
+     * card number to be filled in. If any is missing, a toast is shown and nothing is sent. A
+     * personal card number that looks wrong is held back once, so that the user can check it.
      */
     fun onClickAction(v: View){
         when(v.id){
             R.id.btnPost->{
                 val city = binding.selectCityEvent ?: run { ToastUtil.show(this, "请选择城市"); return }
                 val bank = binding.selectedBank ?: run { ToastUtil.show(this, "请选择银行"); return }
+                if (binding.holderEdit.text.toString().isBlank()) { ToastUtil.show(this, "请输入户名"); return }
+                // Card numbers are often typed in groups, as printed on the card.
+                val cardNumber = binding.cardNumberEdit.text.toString().filterNot { it.isWhitespace() }
+                if (cardNumber.isEmpty()) { ToastUtil.show(this, "请输入卡号"); return }
+                // Maps the label index back to the account code: selecting "个人账户" (index 1)
+                // gives "1", and "公司账户" (index 0) gives "2".
+                val accountType = if (binding.labelsView.getSelectLabels().get(0) == 0)  "2" else "1"
+                // Company account numbers are not card numbers, so only personal ones are checked.
+                if (accountType == "1" && cardNumber != doubtfulCardNumber && !looksLikeCardNumber(cardNumber)) {
+                    doubtfulCardNumber = cardNumber
+                    ToastUtil.show(this, "卡号可能有误，请核对，确认无误请再次提交")
+                    return
+                }
                 bankCardRequest?.apply {
                     province_id=city.provinceId
                     city_id=city.regionId
                     holder_name=binding.holderEdit.text.toString()
                     bank_id=bank.id.toString()
-                    // Maps the label index back to the account code: selecting "个人账户" (index 1)
-                    // gives "1", and "公司账户" (index 0) gives "2".
-                    acount_type= if (binding.labelsView.getSelectLabels().get(0) == 0)  "2" else "1"
-                    card_number=binding.cardNumberEdit.text.toString()
+                    acount_type=accountType
+                    card_number=cardNumber
                     // BankCardVerify overwrites this with the number typed in its phone field
                     // before sending.
                     mobile= UserBiz.getMobile()
